When attendance notes are mandatory, an attendee can type a single space and the notes are accepted, so attendance gets confirmed with nothing useful written. Mandatory notes should need real text. Notes supplied from outside the dialog that contain only whitespace should count as not supplied, whether or not notes are mandatory, so nobody is left with blank notes they cannot correct. Optional notes may still be blank.

The weakness is in `sonNotasCorrectas`. It returns true when the view model says notes are not mandatory, or when `notas.isEmpty()` is false. `isEmpty` only looks at length, so a mandatory note of one space counts as filled in, and the present comment even says so. A rule that makes notes mandatory exists to obtain some text, and a stray space or line break defeats it without the attendee noticing.

With mandatory notes, the input " " currently gives `!true || !false`, which is true, so it is accepted. Testing the trimmed text instead gives `!true || !true`, which is false, so it is rejected. The empty string is rejected before and after, and " ok " is accepted before and after. With optional notes the first operand is already true, so " " and "" both keep passing. I only want the check to trim, not the notes themselves: `sonNotasCorrectas` returns a boolean, and rewriting what the attendee typed is a separate decision nobody is asking for.

Tightening that check alone would open a trap. `ConfirmarAsistenciaAsistenteFragment` passes `notasEventoQR` to `setNotasAsistenciaOrigenExterno`, and the setter stores whatever it receives. Notes of external origin are meant to be displayed without editing, so a value of "  " would probably put blank text in a locked field. Today that passes the mandatory check; with the stricter check it would fail, and the attendee would have no way to fix it. So the setter has to treat blank external notes as no notes. It will store null for "  ", while "Sala 2" is stored exactly as it arrives and null stays null.

I prefer to normalise in the setter rather than teach each reader of `mNotasAsistenciaOrigenExterno` about whitespace. The field then holds either null or text with content, and the places that consult it should need no new condition, since null is what it holds when nobody supplies notes. The cost is a visible difference for callers: blank external notes no longer lock the field even when notes are optional. That seems right, because blank text carries nothing worth protecting. Both places share one small null-safe helper, so the check and the setter cannot disagree about what blank means. I use `trim().isEmpty()` rather than `String.isBlank`, which older Android versions lack. `trim` covers spaces, tabs and line breaks, but not a non-breaking space, which I accept as too unlikely to matter here.

Tests should pin down the mandatory case with "", " ", a lone line break and " ok ", where only the last is accepted, and the optional case with " ", which still passes. For the setter, "  " with mandatory notes should leave the attendee able to type, and a value with text should still be shown as supplied, including any spaces around it.

@@ -197,9 +197,17 @@
 		AsistenciaAutoViewModel viewModel = new ViewModelProvider(requireActivity(),
 				ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
 
-        // Notes are rejected only when the view model says they are mandatory and the text is
-        // empty. Whitespace such as " " passes.
-        return !viewModel.sonNotasAsistenciaAsistenteObligatorias() || !notas.isEmpty();
+		// Notes are rejected only when the view model says they are mandatory and the text is
+		// blank: empty, or nothing but whitespace such as " ". Optional notes always pass.
+		return !viewModel.sonNotasAsistenciaAsistenteObligatorias() || !estanEnBlanco(notas);
+	}
+
+	/**
+	 * Indica si las notas carecen de contenido: nulas, vacías o formadas solo por espacios,
+	 * tabuladores o saltos de línea.
+	 */
+	private static boolean estanEnBlanco(@Nullable String notas) {
+		return notas == null || notas.trim().isEmpty();
 	}
 
 	@Nullable
@@ -263,7 +271,15 @@
 		this.callback = callback;
 	}
 
-	public void setNotasAsistenciaOrigenExterno(String notasAsistenciaOrigenExterno) {
-		mNotasAsistenciaOrigenExterno = notasAsistenciaOrigenExterno;
+	/**
+	 * Establece las notas de origen externo, que se muestran sin permitir editarlas. Unas notas en
+	 * blanco equivalen a no tener notas de origen externo, de modo que el asistente pueda
+	 * escribir las suyas.
+	 */
+	public void setNotasAsistenciaOrigenExterno(@Nullable String notasAsistenciaOrigenExterno) {
+		// Blank notes in a read-only field would fail the mandatory check with no way for the
+		// user to correct them.
+		mNotasAsistenciaOrigenExterno = estanEnBlanco(notasAsistenciaOrigenExterno)
+				? null : notasAsistenciaOrigenExterno;
 	}
 }
